When the database validates constraints on each row, changing an item's column that takes part in any unique index makes us delete and re-save the whole primary row. That is needed only if the new values could collide with a different item's row. A unique index that also contains the item's own id, or its state id, can never collide that way, yet changing another column in it still triggers the full rewrite. Please send an ordinary update in those cases, and keep the delete and save wherever a real collision with another item is possible.

The constructor gathers one flat set of columns from every unique index on the item's table, minus the state id columns. Later, in the `onEachRow` mode, `updateItem` walks the changed columns and, if one is in that set, takes the delete-and-save route instead of handing the change to `rr.receiveUpdate`. So the question the code asks is whether a changed column belongs to some unique index. The question that matters is whether the change can run into another item's row.

Those two differ for an index that contains an identity. Two rows violate a unique index only when they agree on every column in it. If one of those columns is the item id, the rows would have to belong to the same item, and the primary table probably holds a single row per item, since the item is replaced in place by its latest state. The only row with the same key prefix is then the one being updated, and a row does not collide with itself.

The same holds for the state id. A saved state carries its own id, so two items' rows should not share one. The present comment already leans on this: it leaves the state id column out so that a fresh state id does not force the rewrite. But it only removes that one column from consideration and still records the others in the same index, although the state id is precisely what makes them harmless.

Take a unique index over item id and name, and an item whose name goes from "a" to "b". Today the set holds both the item id and the name column, the name change matches, `modifiedUniqueColumn` becomes true, and the row is deleted and saved in full. Under the new rule the index covers the item id, so it is passed over; if no other unique index mentions the name, the set does not contain it and the change goes out through `rr.receiveUpdate`. An index over name and state id behaves the same way: today it contributes the name column, and afterwards it contributes nothing.

Now take a unique index over name alone, with two items swapping "a" and "b" in one save. Updating the first row to "b" while the second still holds "b" fails when constraints are checked row by row. Here the index covers neither identity, so the name stays in the set and the delete-and-save route is still chosen. This is the case the mechanism exists for, and it must not change.

A column can sit in both kinds of index. If name is in a unique index with the item id and also in one by itself, the first contributes nothing and the second contributes name, so a rename is still treated as able to clash. That tells me a flat set remains good enough: once whole indexes are filtered while the set is built, membership of a column means at least one index can really clash on it. I considered keeping the indexes and testing them one by one in `updateItem`, but that would do the same work on each update for the same answer.

Another tempting shortcut is to add the item id columns to `ignoreThese` beside the state id ones. That would be the smallest change and the wrong one: it would drop the item id column itself but still record name from the item id and name index, which is the very case that causes the needless rewrite. The filter has to act on the index, not on the column.

A feature map yields a collection of column maps, so an identity may in principle span several columns. An index holding only part of an identity says nothing about whether rows are distinct, so I require all of its columns to be present. There is a trap there, because `containsAll` on an empty set is true, and a feature with no columns would then switch off the protection for every unique index. The helper therefore answers false for an empty identity. For an index that does not cover an identity, I still skip individual state id columns, so what is recorded for it is what is recorded today.

One consequence deserves a thought: a unique index on the item id alone no longer puts the item id column in the set. That would matter only if the diff reported a changed item id, and an item does not change identity between states. Both mediator services pass the current state and the last of the new states of what is evidently the same item, so I take this as safe, though it is the assumption I would check first if something looked odd.

The field's name and comment stop being true, since it no longer holds all columns of unique indexes, so it becomes `clashableColumns`. It is private, so nothing outside is affected. The constructor's signature and `updateItem` stay as they are, and both services keep handing in the provider's validation mode as they do now. The description at the top and the two comments around the check also need to speak of clashes with another item rather than of any unique column.

What callers can notice is confined to the `onEachRow` mode: for some changes the row receiver now gets one update where it used to get a delete and then a full save. The resulting row should be the same, because the update carries the changed columns and the remaining ones are equal by the diff. In the other modes the set is never consulted, so nothing moves there.

A test should use a recording row receiver in the `onEachRow` mode and pin down four things: a change to a column indexed together with the item id gives a single update; the same for one indexed together with the state id; a change to a column in a unique index without either identity gives the delete followed by the save; and a column found in both kinds of index also gives the delete and save. The last is the one a careless rewrite would break.

@@ -1,9 +1,10 @@
 /*
  * Builds the primary-row change for an item by diffing the old and new versions through the
  * inherited update logic. It sends an update to the row receiver, or nothing if no column changed.
- * The constructor precomputes the columns that take part in unique indexes, leaving out the state
- * id columns. When the provider validates constraints on each row and a changed column is in that
- * set, the row is deleted and saved again through the item saver instead.
+ * The constructor precomputes the columns whose change can clash with another item's row in a
+ * unique index. Indexes that cover the item id or the state id cannot clash and are left out. When
+ * the provider validates constraints on each row and a changed column is in that set, the row is
+ * deleted and saved again through the item saver instead.
  */
 package com.ibm.team.repository.service.internal.dataaccess.write2;
 
@@ -41,9 +42,10 @@
   private final ISaveItem itemSaver;
   private final IDbProvider.ConstraintValidation contraintValidation;
   /**
-   * Unmodifiable after construction; holds columns of unique indexes other than state id columns.
+   * Unmodifiable after construction; holds the columns of those unique indexes in which the row of
+   * one item can clash with the row of another. State id columns are never included.
    */
-  private final Set<Column> columnsInUniqueIndices;
+  private final Set<Column> clashableColumns;
   
 
   public UpdateItem(ItemTableMap itemTableMap, EClass clazz, ISaveItem itemSaver, 
@@ -56,26 +58,27 @@
     this.itemSaver = itemSaver;
     this.contraintValidation = contraintValidation;
     FeatureMap stateIdFeatureMap = itemTableMap.getFeatureMap(RepositoryPackage.eINSTANCE.getItemHandle_StateId()); 
-    Set<Column> ignoreThese = new HashSet<Column>();
-    // Excluding state id columns means a unique index over item id and state id, for example,
-    // records only the item id column, so a new state id alone never forces the delete-and-save
-    // path.
-    for (ColumnMap stateIdColumnMap : stateIdFeatureMap.getColumnMaps()) {
-      Column ignoreThis = stateIdColumnMap.getColumn();
-      ignoreThese.add(ignoreThis);
-    }
-    Set<Column> uniqueColumns = new HashSet<Column>();
+    FeatureMap itemIdFeatureMap = itemTableMap.getFeatureMap(RepositoryPackage.eINSTANCE.getItemHandle_ItemId());
+    Set<Column> stateIdColumns = columnsOf(stateIdFeatureMap);
+    Set<Column> itemIdColumns = columnsOf(itemIdFeatureMap);
+    Set<Column> clashable = new HashSet<Column>();
     for (Index index : itemTableMap.getTable().getIndices()) {
       if (!index.isUnique())
         continue;
       List<Column> columns = index.getColumns();
+      // Rows of different items never share an item id or a state id, so a unique index that
+      // covers either of them cannot be violated by updating the row in place, whichever of its
+      // other columns change.
+      if (coversIdentity(columns, itemIdColumns) || coversIdentity(columns, stateIdColumns))
+        continue;
       for (Column column : columns) {
-        if (ignoreThese.contains(column))
+        // A new state id alone never forces the delete-and-save path.
+        if (stateIdColumns.contains(column))
           continue;
-        uniqueColumns.add(column);
+        clashable.add(column);
       }
     }
-    this.columnsInUniqueIndices = Collections.unmodifiableSet(uniqueColumns);
+    this.clashableColumns = Collections.unmodifiableSet(clashable);
   }
 
   public void updateItem(Item oldItem, Item newItem, IRowReceiver rr)
@@ -96,17 +99,18 @@
     // Only the onEachRow mode checks for unique columns; in every other mode a plain update is
     // sent even if unique columns changed.
     if (contraintValidation == IDbProvider.ConstraintValidation.onEachRow) {
-      // Are we changing any column of a unique index?
+      // Are we changing any column that can clash with another item's row in a unique index?
       boolean modifiedUniqueColumn = false;
       for (ColumnChange colChange : change.getChanges()) {
         ColumnMap columnMap = colChange.getColumn();
         Column column = columnMap.getColumn();
-        if (columnsInUniqueIndices.contains(column)) {
+        if (clashableColumns.contains(column)) {
           modifiedUniqueColumn = true;
           break;
         }
       }
-      // Use a delete followed by a save to deal with updating unique indexed columns.
+      // Use a delete followed by a save to deal with updating columns that can clash. Changes to
+      // other unique indexed columns are safe as a plain update.
       if (modifiedUniqueColumn) {
         // The old row's delete, at depth 0, is handed to the receiver before the full new row is
         // saved.
@@ -118,4 +122,26 @@
     rr.receiveUpdate(change);
   }
 
+  /**
+   * Returns the columns that the given feature is mapped to.
+   */
+  private static Set<Column> columnsOf(FeatureMap featureMap)
+  {
+    Set<Column> result = new HashSet<Column>();
+    for (ColumnMap columnMap : featureMap.getColumnMaps()) {
+      result.add(columnMap.getColumn());
+    }
+    return result;
+  }
+
+  /**
+   * Returns whether an index over the given columns contains the whole identity. An index holding
+   * only some of the identity columns does not tell rows apart, and an identity without columns is
+   * never covered.
+   */
+  private static boolean coversIdentity(List<Column> indexColumns, Set<Column> identityColumns)
+  {
+    return !identityColumns.isEmpty() && indexColumns.containsAll(identityColumns);
+  }
+
 }
